Serialising a page of company updates always produces all five keys, so a page without counters, or with no content, carries a row of explicit nulls. Reading already treats a missing key as null, which makes those nulls redundant wherever the JSON is only going to be read back by this adapter.

Please offer an opt-in way to write a page with its null top-level keys left out. Null entries inside the content list must still be written, since their position counts. The existing adapter must keep its current output, key order included, for everyone who does not ask for this.

Today toJson names each of the five keys unconditionally and then hands the value to a nullable adapter, so a null field always becomes an explicit JSON null. That is a deliberate contract, and the comment above the method says as much. What is missing is a choice. The file header states that no field is required and that missing keys just stay null, so on the reading side an explicit null and an absent key end in the same model. A writer that leaves the null keys out therefore loses nothing as long as this adapter does the reading.

Take a page whose content is a list holding one null entry, with totalPages 3, number 0, and both size and totalElements null. Wrapped in an object, the present code writes {"content":[null],"totalPages":3,"number":0,"size":null,"totalElements":null}. With the opt-in form I want {"content":[null],"totalPages":3,"number":0}. The zero stays, because the test is for null and not for an empty-looking value, and the null entry stays, because only top-level keys are candidates for omission. The default form keeps giving the longer text.

The default must not move. The adapter for the enclosing result calls PagedContentAdapter.obj().nullable() for both reading and writing, and it relies on PagedContentAdapter being an object that is itself an Adapter. Some consumers of the written JSON may also care whether a key is present, for instance anything that treats an absent field as never fetched. That rules out changing toJson itself, and it rules out turning the object into a class with a constructor flag, which would disturb the way it is referenced today.

So I prefer a second adapter nested inside the first, called OmittingNulls. It has the same model type, so a caller can wrap it with obj() and nullable() exactly as they wrap the outer one. A plain extra function that writes into a writer would be shorter, but it could not be composed that way, and every caller would have to begin and end the object by hand. Since the two differ only in writing, OmittingNulls can delegate the Adapter interface to PagedContentAdapter and override toJson alone. Reading then has a single implementation, with no second copy of the key loop to keep in step with RESPONSE_NAMES.

For the writing side I do not want two lists of keys either. I move the body of toJson into a private writeKeys that takes an omitNulls flag; the outer toJson passes false and the nested one passes true. The content key gets its own condition, because its adapter chain is different from the others. The four counters all go through NullableIntAdapter, so a small local function can hold the null check, the name and the value together. The order of the calls stays content, totalPages, number, size, totalElements, which matches the current output.

The check has to come before writer.name, not between the name and the value. Once a name is written the writer expects a value, so skipping only the value would leave the object malformed. An empty content list is not null, so it is still written as an empty array and stays distinct from a missing list. If all five fields are null, the opt-in form writes no keys at all and the surrounding object comes out as {}, which reads back as a page with every field null.

Two comments need attention. The header says that toJson writes every key with nulls included, which remains true of the outer adapter, but it should mention the variant so that a reader does not take it for the only behaviour. The comment on toJson should point to it as well. The comment on OmittingNulls should say plainly that null list entries are kept, since the name alone could suggest otherwise.

Tests should pin the default output for a page with nulls in it, character for character, so that the shared writing code cannot drift. For the opt-in form they should cover the mixed page above, a page with all fields null, a page with an empty content list, and a page with every field set, where both forms must give identical text. A round trip through OmittingNulls in both directions should return an equal set of field values, which confirms that leaving the keys out costs no information.

@@ -3,7 +3,8 @@
  * paging counters, between JSON and its model. fromJson loops over the object's keys, storing each
  * listed one in its own nullable local, and builds the model when selectName reports none left. No
  * field is required, so missing keys just stay null. toJson writes all five keys back in list
- * order, nulls included.
+ * order, nulls included. The nested OmittingNulls reads the same way but leaves null keys out when
+ * writing.
  */
 package adapters
 
@@ -24,6 +25,19 @@
      */
     private val RESPONSE_NAMES =
         listOf("content", "totalPages", "number", "size", "totalElements")
+
+    /**
+     * Reads exactly like PagedContentAdapter, but writes only the keys whose values are not null.
+     * Null entries inside the content list are still written, so that positions are kept.
+     */
+    object OmittingNulls :
+        Adapter<GetCompanyUpdatesQuery.CompanyUpdatesPaged> by PagedContentAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCompanyUpdatesQuery.CompanyUpdatesPaged,
+        ) = writeKeys(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -64,26 +78,36 @@
 
     /**
      * Writes all five keys even when their values are null, inside an object the caller has
-     * already begun.
+     * already begun. OmittingNulls is the variant that leaves the null ones out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetCompanyUpdatesQuery.CompanyUpdatesPaged,
     ) {
-        writer.name("content")
-        TypenameEntryAdapterC.obj(true).nullable().list().nullable()
-            .toJson(
-                writer, customScalarAdapters,
-                value.content,
-            )
-        writer.name("totalPages")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages)
-        writer.name("number")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("size")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-        writer.name("totalElements")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalElements)
+        writeKeys(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeKeys(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCompanyUpdatesQuery.CompanyUpdatesPaged,
+        omitNulls: Boolean,
+    ) {
+        fun writeCounter(name: String, count: Int?) {
+            if (omitNulls && count == null) return
+            writer.name(name)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, count)
+        }
+
+        if (!omitNulls || value.content != null) {
+            writer.name("content")
+            TypenameEntryAdapterC.obj(true).nullable().list().nullable()
+                .toJson(writer, customScalarAdapters, value.content)
+        }
+        writeCounter("totalPages", value.totalPages)
+        writeCounter("number", value.number)
+        writeCounter("size", value.size)
+        writeCounter("totalElements", value.totalElements)
     }
 }
